Marking an EMI installment as paid leaves almost nothing useful in logcat. The request log gives the customer id run together with the method name, the reply is logged as bare values under a generic "RESPONSE" tag at error level, and network failures and exceptions are swallowed with only a toast. Unexpected or missing status values in the list are also silent. Each step of the flow should be logged at a fitting level and name the installment it concerns: the choice made, the request, the reply and any failure with its cause. The PIN must never appear in the log.

Today the paid-status flow in this adapter logs in only two places, and neither is much help. Before the request, update_emi_status writes "update_emi_status" + CustomerID at error level, so a customer id of C17 comes out as "update_emi_statusC17". The installment id, the chosen mode and the account are not there. In onResponse, four more Log.e calls under the tag "RESPONSE" write response.isSuccessful(), response.message(), mCommonPost.getResponse() and mCommonPost.getMessage(), each on its own line with no label. A logcat line reading "true" or "OK" under "RESPONSE" cannot be tied to this adapter, let alone to an installment.

The failure paths are worse. The inner catch in onResponse, onFailure and the outer catch in update_emi_status each hide the progress bar and toast Something_Went_Wrong, and none of them logs anything. A network error, a null body (which the comment says throws and is caught as the generic error) and an exception while building the call all look the same to the user, and they leave no trace for whoever has to find out why. The Throwable t in onFailure is simply dropped.

Upstream of the request the code is silent too. The choice in load's dialog, the "No" answer and the AlreadyPaid branch in askPaidRemark all pass without a record. So a report that "tapping the badge did nothing" cannot be told apart from "the user picked Cancel" or "the badge said Paid". In onBindViewHolder, the comment says only exactly "1" counts as paid, any other value shows Unpaid, and a null status throws. A server sending "2" or an unexpected string therefore shows a misleading Unpaid badge, and a null status crashes the bind, with no log naming the row either way.

I give the class a single TAG constant and use it for every log. That way the adapter's lines can be filtered on their own instead of being mixed into a generic "RESPONSE" tag that other classes may well use too. Levels follow meaning. Normal progress such as the choice made, the request parameters and the HTTP result goes to Log.d. Outcomes that are handled but not wanted use Log.w: a server refusal, a body without a response field, a non-successful HTTP code, an unexpected status value. Real failures use Log.e and pass the exception or Throwable as the third argument, so the stack trace reaches logcat.

Every message from the posting step on, except the bare server message, carries the installment id, because that is what ties a request to its reply and to the row the user tapped. Inside the callbacks emi_id is an effectively final parameter, so the anonymous classes can use it just as they already use progressBar and mode.

The request line lists the emi id, CustomerID, userID and mode. MPIN is read in the same place and passed to the call, but I leave it out of the message on purpose and say so in a comment there. A PIN has no business in a device log. I also warn when no AccountID is stored, because the request would then go out with an empty or null user and fail on the server for a reason the log should state.

For onBindViewHolder I read the status into a local first. If it is null I log an error naming the emi id and the position, and the unchanged equals("1") call that follows still throws exactly as before. This only adds a line in front of the crash saying which record caused it. If the status is neither "1" nor "0" I log a warning that it is being shown as Unpaid. The badge logic stays as it is, and I extend the comment to say that the null case is logged first. A plain "0" logs nothing, so ordinary binds stay quiet.

In load's click listener I log options[item] together with the position and the badge text s, right after Item and Dialog are stored. One line covers ONLINE, CASH and Cancel alike, so I leave loadChoose untouched. In askPaidRemark the "No" button, the posting branch (with emiId and mode) and the AlreadyPaid branch each get a debug line. The toasts, the dismiss calls and the order in which they happen stay the same.

In onResponse one line replaces the two bare ones, holding the emi id, response.code(), isSuccessful() and message(). The response field gets a labelled line. One detail needs care: today mCommonPost.getMessage() goes straight to the logger as its own argument, and whatever the logger does with a null message decides which path the code takes next. To keep that path exactly as it is, I still pass getMessage() alone to a log call and do not join it into a string. A comment there says why. The server-refusal branch, the missing-response branch and the non-successful branch each gain a warning, and the catch gains an error with e. I extend the comment about a null body to say that it is now logged before the generic toast.

Two worked examples show the difference. Say row 3 has id 42 and status "0", the customer is C17, the user picks CASH and confirms, and the server answers HTTP 200 with response "failed". Today logcat shows "update_emi_statusC17", then "true", "OK", "failed" and the message, all under "RESPONSE" at error level. After the change it shows: the choice "CASH" for position 3 with badge Unpaid; posting emi 42 as CASH; "emi=42 customer=C17 user=… mode=CASH"; "emi=42 HTTP 200 successful=true message=OK"; "emi=42 response=failed"; the message; and a warning that the server did not accept the update for emi 42. If the network is down instead, today logcat shows only "update_emi_statusC17". Afterwards onFailure writes "request failed for emi 42" with the stack trace of t.

Nothing a caller sees changes. The constructor used by CustomerDetailsActivity, the toasts, the dialogs, the progress-bar handling and the values sent to the server all stay the same. Only the log output differs, moving from the "RESPONSE" tag to the adapter's own tag.

A test with Robolectric's ShadowLog should pin down a few things. An onFailure call produces an error entry under the tag that carries the Throwable. A successful request never logs the stored MPIN value. Binding a row with status "2" warns, while "0" and "1" log nothing.

@@ -36,6 +36,9 @@
 
 public class EmiDetailsAdapter extends RecyclerView.Adapter<EmiDetailsAdapter.MyViewHolder> {
 
+    /** Tag for every log line of this adapter, so the EMI update flow can be filtered on its own. */
+    private static final String TAG = "EmiDetailsAdapter";
+
     private Activity activity;
     private ArrayList<EMIDetailsResult> EMIList;
     private String CustomerID;
@@ -107,8 +110,14 @@
 
         holder.emiStatus.setText(EMIList.get(position).getStatus());
 
-        // Only exactly "1" counts as paid; "0", "2" or any other value shows Unpaid. A null status
-        // throws here.
+        // Only exactly "1" counts as paid; "0", "2" or any other value shows Unpaid and is logged as
+        // unexpected unless it is "0". A null status is logged with the row and then throws here.
+        String status = EMIList.get(position).getStatus();
+        if (status == null) {
+            Log.e(TAG, "onBindViewHolder: null status for emi " + EMIList.get(position).getId() + " at position " + position);
+        } else if (!status.equals("1") && !status.equals("0")) {
+            Log.w(TAG, "onBindViewHolder: unexpected status \"" + status + "\" for emi " + EMIList.get(position).getId() + ", shown as Unpaid");
+        }
         if(EMIList.get(position).getStatus().equals("1"))
         {
             holder.emiStatus.setText(activity.getString(R.string.Paid));
@@ -153,6 +162,7 @@
             public void onClick(DialogInterface dialog, int item) {
                 Dialog = dialog;
                 Item = item;
+                Log.d(TAG, "load: option " + options[item] + " chosen for position " + position + " (badge " + s + ")");
                 loadChoose(s,position,ProgressBar);
             }
         });
@@ -185,6 +195,7 @@
                 .setCancelable(false)
                 .setPositiveButton(activity.getString(R.string.No), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "askPaidRemark: update declined for position " + position);
                         dialog.dismiss();
                     }
                 })
@@ -197,9 +208,11 @@
                             // The server is sent this installment's id as a string, taken from the
                             // row's current record.
                             String emiId = String.valueOf(EMIList.get(position).getId());
+                            Log.d(TAG, "askPaidRemark: posting emi " + emiId + " as " + mode);
                             update_emi_status(emiId,ProgressBar,mode);
                         }
                         else{
+                            Log.d(TAG, "askPaidRemark: not posted for position " + position + ", badge shows " + s);
                             Toast.makeText(activity, activity.getString(R.string.AlreadyPaid), Toast.LENGTH_SHORT).show();
                         }
                         dialog.dismiss();
@@ -218,7 +231,11 @@
             progressBar.setVisibility(View.VISIBLE);
             String MPIN = SharedPrefs.getStringValue("MPIN", activity);
             String userID = SharedPrefs.getStringValue("AccountID", activity);
-            Log.e("RESPONSE", "update_emi_status" + CustomerID);
+            // MPIN is deliberately left out of the log.
+            Log.d(TAG, "update_emi_status: emi=" + emi_id + " customer=" + CustomerID + " user=" + userID + " mode=" + mode);
+            if (userID == null || userID.isEmpty()) {
+                Log.w(TAG, "update_emi_status: no AccountID stored for emi " + emi_id);
+            }
             Call<CommonPost> call = RetrofitClient.getPostService().update_emi_status(emi_id, "", userID, CustomerID, MPIN, mode, "YOUR_ANDROID_ID");
             // The call is asynchronous; Retrofit on Android delivers these callbacks on the main
             // thread, so the UI changes in them are allowed.
@@ -228,30 +245,36 @@
 
                     try {
                         progressBar.setVisibility(View.GONE);
-                        Log.e("RESPONSE", String.valueOf(response.isSuccessful()));
-                        Log.e("RESPONSE", response.message());
+                        Log.d(TAG, "update_emi_status: emi=" + emi_id + " HTTP " + response.code()
+                                + " successful=" + response.isSuccessful() + " message=" + response.message());
                         // A non-successful HTTP response toasts the HTTP status message, and a body
                         // without a response field the generic error. A null body throws and is
-                        // caught as the generic error.
+                        // caught, logged and shown as the generic error.
                         if (response.isSuccessful()) {
                             CommonPost mCommonPost = response.body();
                             if (mCommonPost.getResponse() != null) {
-                                Log.e("RESPONSE", mCommonPost.getResponse());
-                                Log.e("RESPONSE", mCommonPost.getMessage());
+                                Log.d(TAG, "update_emi_status: emi=" + emi_id + " response=" + mCommonPost.getResponse());
+                                // Passed to the log on its own, as before, so a missing message
+                                // takes the same path as it always has.
+                                Log.d(TAG, mCommonPost.getMessage());
                                 // Both outcomes show the server's message; on success the row
                                 // still shows Unpaid because nothing local changes.
                                 if (mCommonPost.getResponse().equalsIgnoreCase("success")) {
                                     Toast.makeText(activity, mCommonPost.getMessage(), Toast.LENGTH_SHORT).show();
                                 } else {
+                                    Log.w(TAG, "update_emi_status: server did not accept the update for emi " + emi_id);
                                     Toast.makeText(activity, mCommonPost.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             } else {
+                                Log.w(TAG, "update_emi_status: no response field in reply for emi " + emi_id);
                                 Toast.makeText(activity, activity.getString(R.string.Something_Went_Wrong), Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            Log.w(TAG, "update_emi_status: HTTP " + response.code() + " for emi " + emi_id);
                             Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "update_emi_status: could not handle the reply for emi " + emi_id, e);
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(activity, activity.getString(R.string.Something_Went_Wrong), Toast.LENGTH_SHORT).show();
                     }
@@ -259,11 +282,13 @@
 
                 @Override
                 public void onFailure(Call<CommonPost> call, Throwable t) {
+                    Log.e(TAG, "update_emi_status: request failed for emi " + emi_id, t);
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(activity, activity.getString(R.string.Something_Went_Wrong), Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "update_emi_status: could not send the request for emi " + emi_id, e);
             progressBar.setVisibility(View.GONE);
             Toast.makeText(activity, activity.getString(R.string.Something_Went_Wrong), Toast.LENGTH_SHORT).show();
         }
